Reading several file groups at once can give a mixed picture today. The only lookups are `read` and `readGroupKeyProperties`, and each takes one key. Each call asks the store for its own snapshot. A caller that needs several groups together has to issue separate reads, and a write queued on the control executor between them can leave some answers from before that write and some from after it.

The store should offer multi-key variants of both lookups. Every listed key should be answered from one snapshot. The answers should come back in the order of the keys, and each should match what the single-key read gives. An empty key list should complete at once.

Today `read` serializes the group key with `ThreadIdentifiers$Companion.getSerializedGroupKey`, asks the data store for `getData()`, and transforms that snapshot with `MobileDataDownloadImpl$$ExternalSyntheticLambda60(serializedGroupKey, 20)` on the sequential control executor. `readGroupKeyProperties` follows the same shape with the variant numbered 16. Both are pure reads: they never call `updateData`, and the comment in `read` says so. The weakness is not in either method alone. Each call obtains its own snapshot, so a caller can only build a view of several groups by stitching together snapshots taken at different moments.

Every write in this class goes through `updateData` on the same sequential executor, so writes apply one at a time. That ordering does not stop a write from landing between two independent `getData()` calls. Take a store that holds group A as g1 and group B as g2. A caller reads A, a `write(B, g2')` is queued, and then the caller reads B. The caller probably ends up with the pair g1 and g2'. That pair can describe a state the store never held at one moment, for instance when the write was part of a change that also touched A. Nothing in the present lines lets a caller ask for A and B as they stood together.

What I want are multi-key versions of the two lookups. Each requests a single snapshot and runs the existing per-key transform against it for every key. With the same example, a multi-key read of A and B takes one snapshot and gives either g1 and g2, or g1 and g2'. Whichever it is, both answers describe the same state of the store. For a key that is absent, the element is whatever `read` gives for an absent key today, because the very same transform produces it.

I take a snapshot with `getData()` rather than `updateData` on purpose. `getAllGroupKeys` and `getAllFreshGroups` go through `updateData` because, as the comment on the latter explains, they prune unparseable keys while collecting. These lookups should not write. They should behave exactly like `read` and `readGroupKeyProperties`, which already use `getData()`. A multi-key read that quietly rewrote the store would surprise callers who expect a read.

I considered a new update function that pulls several groups out of the store in one pass. That would mean a new store-walking function alongside the existing per-key lookups, and the two could drift apart in how they match a serialized key. The per-key transforms already encode that matching, so reusing them unchanged keeps the answers identical to the single-key reads by construction. The only new idea is that several transforms attach to one snapshot future. Because `ContextDataProvider.transform` only adds a dependent step to the future it is given, attaching many of them to the same `getData()` future is safe. Each one sees the same snapshot value.

To keep the single-key and multi-key paths from diverging, I move the body of each single-key read into a private helper that takes the snapshot future as a parameter: `readFromSnapshot` for the group and `readGroupKeyPropertiesFromSnapshot` for the key properties. `read` and `readGroupKeyProperties` then pass a fresh `getData()` into those helpers. Their behaviour is unchanged: same serialization, same transform numbers 20 and 16, same executor, same returned future. The comment that `read` does not write to the store moves with the call and stays true.

The two public multi-key methods, `readAll` and `readAllGroupKeyProperties`, share one private loop, `readEachFromOneSnapshot`, with a flag choosing which lookup to run. The loop requests the snapshot once, builds one future per key in list order, and combines them with `Futures.allAsList`. That Guava call preserves the order of its inputs, so the result lines up with the caller's key list. It also permits null elements, which matters if the per-key transform yields null for a missing group. A key that appears twice in the list simply gets looked up twice and appears twice in the result. I see no reason to deduplicate, since that would break the alignment with the input.

For an empty key list, the loop returns `Futures.immediateFuture(new ArrayList())` without calling `getData()` at all. Asking the store for a snapshot only to read nothing from it would be wasted work. An empty list is the natural answer, and it matches the completed-future style that `init` already uses with `Futures.immediateVoidFuture()`.

Failure behaviour follows from the composition. If the snapshot future fails, every per-key transform fails with it, and `allAsList` fails the combined future. That is the same outcome a caller of `read` gets today when `getData()` fails. No IOException recovery is added here, because the single-key reads have none either, and the multi-key reads should not differ from them. Key serialization happens inside each per-key helper. A key that cannot be serialized therefore throws synchronously from the multi-key call, just as it would from `read`, after the snapshot has been requested. Requesting a snapshot that nobody consumes is harmless.

These methods are new public members on this class, not on the `FileGroupsMetadata` interface. Existing callers are untouched. `MigrationFileGroupsMetadata` keeps delegating `read` and `readGroupKeyProperties` to its destination store, and the migration diagnostic path keeps calling `read` on this class. All of these see the same futures they see now. Adding the methods to the interface would force every implementation to provide them, and only this data-store-backed implementation can offer a single-snapshot guarantee cheaply. I leave the interface alone.

The class comment at the top currently says reads transform a getData snapshot on the executor. That is still true, but I extend it to state that the multi-key reads take one snapshot and answer every key from it. That is the property callers will rely on. No other comment in the touched regions becomes false.

I keep the raw types the file already uses: a raw `List` for the keys and for the list of futures, with a cast to `MetadataProto$GroupKey` per element. That matches how `removeAllGroupsWithKeys` and `writeStaleGroups` accept raw lists. It needs no new imports, since `Futures`, `ArrayList` and `List` are already imported.

A test should pin down several things. Writing A as g1 and B as g2, then calling `readAll` with B and A, should give g2 then g1, in the caller's order. A key listed twice should appear twice. A missing key should give the same element that `read` gives for it. An empty list should complete immediately without touching the store. `readAllGroupKeyProperties` should agree element by element with `readGroupKeyProperties`. Finally, a write issued after the multi-key call should not show up in only part of the results; all elements should come from the same snapshot.

@@ -2,9 +2,10 @@
  * Stores file-group metadata in one proto data store, with each group kept under its serialized
  * GroupKey string. Every change goes through updateData with an update function running on the
  * sequential control executor, so changes apply one at a time. Reads transform a getData snapshot
- * on that executor. Several writes map the update result through a transform and recover from
- * IOException with a catching step, so storage failures come back as a value instead of a failed
- * future.
+ * on that executor; the multi-key reads take a single snapshot and look up every key in it, so
+ * the groups they return all reflect the same state of the store. Several writes map the update
+ * result through a transform and recover from IOException with a catching step, so storage
+ * failures come back as a value instead of a failed future.
  */
 package com.google.android.libraries.mdi.download.internal;
 
@@ -100,10 +101,19 @@
 
     @Override
     public final ListenableFuture read(MetadataProto$GroupKey groupKey) {
-        String serializedGroupKey = ThreadIdentifiers$Companion.getSerializedGroupKey(groupKey);
         // Runs against the current snapshot and does not write to the store.
-        ListenableFuture transform = ContextDataProvider.transform(this.metadataStore$ar$class_merging.getData(), new MobileDataDownloadImpl$$ExternalSyntheticLambda60(serializedGroupKey, 20), this.sequentialControlExecutor);
-        return transform;
+        return readFromSnapshot(this.metadataStore$ar$class_merging.getData(), groupKey);
+    }
+
+    /**
+     * Reads every listed group from one snapshot of the store, so a write that lands while the
+     * groups are being looked up cannot leave some of them from before it and others from after
+     * it. The result follows the order of {@code groupKeys} and holds, for each key, what
+     * {@link #read} would give for it; a key listed twice appears twice. An empty list completes
+     * at once without reading the store.
+     */
+    public final ListenableFuture readAll(List groupKeys) {
+        return readEachFromOneSnapshot(groupKeys, false);
     }
 
     @Override
@@ -128,9 +138,17 @@
 
     @Override
     public final ListenableFuture readGroupKeyProperties(MetadataProto$GroupKey groupKey) {
-        String serializedGroupKey = ThreadIdentifiers$Companion.getSerializedGroupKey(groupKey);
-        ListenableFuture transform = ContextDataProvider.transform(this.metadataStore$ar$class_merging.getData(), new MobileDataDownloadImpl$$ExternalSyntheticLambda60(serializedGroupKey, 16), this.sequentialControlExecutor);
-        return transform;
+        return readGroupKeyPropertiesFromSnapshot(this.metadataStore$ar$class_merging.getData(), groupKey);
+    }
+
+    /**
+     * Reads the key properties of every listed group from one snapshot of the store. The result
+     * follows the order of {@code groupKeys} and holds, for each key, what
+     * {@link #readGroupKeyProperties} would give for it; a key listed twice appears twice. An
+     * empty list completes at once without reading the store.
+     */
+    public final ListenableFuture readAllGroupKeyProperties(List groupKeys) {
+        return readEachFromOneSnapshot(groupKeys, true);
     }
 
     @Override
@@ -163,4 +181,46 @@
         // handling.
         return writeStaleGroups(list);
     }
+
+    /**
+     * Looks up one group in the given snapshot. The single-key read passes a fresh snapshot and
+     * the multi-key read passes the one it uses for every key, so both find a group the same way.
+     */
+    private ListenableFuture readFromSnapshot(ListenableFuture snapshot, MetadataProto$GroupKey groupKey) {
+        String serializedGroupKey = ThreadIdentifiers$Companion.getSerializedGroupKey(groupKey);
+        ListenableFuture transform = ContextDataProvider.transform(snapshot, new MobileDataDownloadImpl$$ExternalSyntheticLambda60(serializedGroupKey, 20), this.sequentialControlExecutor);
+        return transform;
+    }
+
+    /**
+     * Looks up the key properties of one group in the given snapshot, for both the single-key and
+     * the multi-key read.
+     */
+    private ListenableFuture readGroupKeyPropertiesFromSnapshot(ListenableFuture snapshot, MetadataProto$GroupKey groupKey) {
+        String serializedGroupKey = ThreadIdentifiers$Companion.getSerializedGroupKey(groupKey);
+        ListenableFuture transform = ContextDataProvider.transform(snapshot, new MobileDataDownloadImpl$$ExternalSyntheticLambda60(serializedGroupKey, 16), this.sequentialControlExecutor);
+        return transform;
+    }
+
+    /**
+     * Requests one snapshot and runs the chosen single-key lookup against it for every key. All
+     * lookups depend on the same snapshot future, so they see the same state of the store, and the
+     * combined future fails if the snapshot cannot be read.
+     */
+    private ListenableFuture readEachFromOneSnapshot(List groupKeys, boolean keyProperties) {
+        if (groupKeys.isEmpty()) {
+            return Futures.immediateFuture(new ArrayList());
+        }
+        ListenableFuture snapshot = this.metadataStore$ar$class_merging.getData();
+        List reads = new ArrayList(groupKeys.size());
+        for (Object key : groupKeys) {
+            MetadataProto$GroupKey groupKey = (MetadataProto$GroupKey) key;
+            reads.add(keyProperties
+                    ? readGroupKeyPropertiesFromSnapshot(snapshot, groupKey)
+                    : readFromSnapshot(snapshot, groupKey));
+        }
+        // allAsList keeps the order of the lookups, allows missing groups as null elements and
+        // fails if any lookup fails.
+        return Futures.allAsList(reads);
+    }
 }
